The Fibonacci annotation draws every checked level, whatever price the level works out to. With a large extension percentage, the interpolation can run past zero or past an instrument's price limits, so the chart can show a line titled with a price at which nobody can trade.

Let whoever supplies the annotation's props optionally give a lowest and a highest price, either one alone or both. Checked levels priced outside those bounds should not be drawn, while the remaining levels keep their prices and places. Without bounds, everything must look as it does today.

The setter of props walks value.levels with their indices, keeps those whose entry in lineProps has isChecked set, and maps each one to a FibLinesView.LineProps. The price of a level is y2 - (y2 - y1) * (levelPercent / 100F), and it is computed only inside the map step, after filtering is finished. So the only thing that can keep a level out of the content is its checkbox, and nothing ever looks at the resulting price.

That formula is a straight line with no bounds. Take y1 = 100, y2 = 200 and the levels 0, 61.8 and 261.8, all checked. The prices are 200, 138.2 and about -61.8, and all three go to FibLinesView. For most instruments the last one is meaningless. The mirrored case, y1 = 200 and y2 = 100, gives about 361.8 for the same last level, which may lie above an exchange's upper price limit.

I could hard-code a rule that drops negative prices, but some futures do trade below zero, and such a rule would change charts that nobody asked to change. The annotation knows only the numbers in Props, so the bounds have to come from the caller. I add minPrice and maxPrice to Props as nullable Double values that default to null. InstrumentChartView builds FibLinesAnnotation.Props for both the retracement and the expansion lines. Because the new parameters come last and have defaults, those calls still compile and get no bounds.

The filter now needs the price as well, so I move the interpolation into a private extension, Props.priceAt, and use it in both the filter and the map step. The alternative is a second copy of the formula in the filter, and the two copies could drift apart. As an extension member, priceAt resolves y1 and y2 to the fields of Props and not to the annotation's own y1 and y2, which is what the run block achieves today. The arithmetic stays the same, including the Float division by 100F, so the value handed to DecimalFactory.valueOf does not change.

Position needs care. It divides levelPercent by value.levels.last() plus SPACE_FOR_LAST_LEVEL_VALUE_TEXT, where last() is taken from the full list and not from the checked levels. I keep it that way for levels dropped by price. In the first example, 61.8 has a base position of 61.8 / 361.8, about 0.171. If the divisor came from the kept levels after 261.8 is dropped, the position would become 61.8 / 161.8, about 0.382, and the line would no longer match its price. The box height is probably set by the caller from the same full list, which is one more reason to leave the divisor alone.

With minPrice = 0.0, the first example yields two lines, at 200 and 138.2, and the level 261.8 disappears. With maxPrice = 300.0, the mirrored example loses its 361.8 line and keeps 100 and about 161.8. Both bounds are inclusive: a level of 200 in the first example costs exactly 0.0 and survives a minPrice of 0.0.

I compare the unrounded Double and not the number built at valueScale or its floatValue(), because a Float can land on the wrong side of a bound for large prices. The consequence is that a price of -0.004 is dropped by a minPrice of 0.0 even though it would be rounded to zero at two decimals. If minPrice is greater than maxPrice, no level qualifies and the content gets no lines, which seems a fair answer to contradictory bounds. An unchecked level stays hidden whatever its price is.

A test should pin down that omitting both bounds gives the same LineProps as before, that each bound works alone, and that a level priced exactly at a bound is kept. It should also check that the positions of the remaining levels do not move when the last level is dropped. How FibLinesView fills the area between lines still has to be checked, but a level dropped by price reaches it exactly as an unchecked one does, as a missing entry in lineProps.

@@ -1,8 +1,9 @@
 /*
  * Shows Fibonacci-style levels as a box chart annotation whose content is a FibLinesView filling
  * the whole box. Each time props is set, the setter turns the annotation's Props into FibLinesView
- * props. Only checked levels are kept, and each kept level gets a price interpolated between y2
- * and y1, a relative position, a palette color and a thickness. When props is null, area, value
+ * props. Only checked levels priced within the optional minPrice and maxPrice are kept, and each
+ * kept level gets a price interpolated between y2 and y1, a relative position, a palette color
+ * and a thickness. When props is null, area, value
  * and price are shown, both beams are off and there are no lines.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart.fibLines
@@ -36,6 +37,10 @@
         val rightBeam: Boolean,
         val levels: List<Float>,
         val lineProps: List<LinePaletteSectionView.Props>,
+        /** Checked levels priced below this are not drawn. Null means no lower bound. */
+        val minPrice: Double? = null,
+        /** Checked levels priced above this are not drawn. Null means no upper bound. */
+        val maxPrice: Double? = null,
     )
 
     private val content = FibLinesView(context, attrs).apply {
@@ -81,20 +86,19 @@
                 lineTitleGravity = lineTitleGravity,
                 lineProps = (value?.levels ?: listOf())
                     .withIndex()
-                    .filter { (levelIndex, _) -> value!!.lineProps[levelIndex].isChecked }
+                    .filter { (levelIndex, levelPercent) ->
+                        value!!.lineProps[levelIndex].isChecked &&
+                            value.isWithinPriceBounds(value.priceAt(levelPercent))
+                    }
                     .map { (levelIndex, levelPercent) ->
                         val props = value!!.lineProps[levelIndex]
-                        // Relative position of the level, leaving room for the last level's value text
+                        // Relative position of the level, leaving room for the last level's value text.
+                        // The last level counts even when it is not drawn, so the others stay in place.
                         val position = levelPercent / (value.levels.last() + SPACE_FOR_LAST_LEVEL_VALUE_TEXT)
-                        // Inside run, y1 and y2 are the Props fields. A level of 0% gives y2 and
-                        // 100% gives y1. For example, y1=100, y2=200 and level 61.8 gives 138.2,
-                        // built at valueScale.
-                        val number = value.run {
-                            DecimalFactory.valueOf(
-                                y2 - (y2 - y1) * (levelPercent / 100F),
-                                valueScale
-                            )
-                        }
+                        val number = DecimalFactory.valueOf(
+                            value.priceAt(levelPercent),
+                            value.valueScale
+                        )
                         FibLinesView.LineProps(
                             levelPercent,
                             number.floatValue(),
@@ -105,4 +109,17 @@
                     }
             )
         }
+
+    /**
+     * Here y1 and y2 are the Props fields, not the annotation's own. A level of 0% gives y2 and
+     * 100% gives y1. For example, y1=100, y2=200 and level 61.8 gives 138.2.
+     */
+    private fun Props.priceAt(levelPercent: Float): Double =
+        y2 - (y2 - y1) * (levelPercent / 100F)
+
+    /**
+     * Both bounds are inclusive, and a null bound is not checked.
+     */
+    private fun Props.isWithinPriceBounds(price: Double): Boolean =
+        (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
 }
